When a layout case in eachBindsItsLayout fails because an expected text is absent, the run reports only the case name and "not as shown". Several cases look for more than one text, so the reader cannot tell which one was absent or what the view held in its place, and has to rerun under a debugger. A failed case should be listed with each text it looked for in vain and the texts its view held at that moment, also when the case ends in an exception. Which cases pass must not change.

The loop at the end of eachBindsItsLayout runs every case and gathers the failures into one list. That already gives one run that names every broken case. What it does not give is a reason. When a case returns false, the entry is the key followed by ": not as shown", and nothing else about the case survives to the assertion.

The cause sits in shows. It walks the tree, compares each TextView's text with the wanted one and returns a bare boolean. At the moment it returns false it has seen every text in the tree, and it throws all of that away. By the time the loop looks at the result, the case has reduced one or more such answers to a single false.

This matters most where a case joins several searches with &&, or searches a whole screen through the decor view. A false there may mean that the row is blank, that a label is worded differently, or that the wrong view came back. These need quite different repairs, and the texts in the tree usually tell them apart at a glance.

I want shows itself to keep the note, because it is the one spot that knows both the wanted text and the tree. The other way the code suggests is to assert inside each case, or to have each case return a message in place of a Boolean. That would touch every case, and an assertion would stop a case at its first miss. With the note taken in shows, no case has to be reworded.

So shows becomes an instance method that writes to a list field called missed. It is private and static today. An instance method can be called in the same form from the lambdas, since they are created inside an instance test method and already read the activity and parent fields. A static list would also work, but it could carry entries from one test method to the next, while JUnit gives each test method a fresh instance.

The walk itself moves into collectTexts, which appends the text of each TextView it meets and then goes through the children. shows then tests each collected text with contains, so a match is still a substring of one single TextView and never spans two. I prefer one walk that serves both the search and the note to a search followed by a second walk on failure, because the two could drift apart.

There is a small price. Today the walk stops at the first match, and now it always covers the whole tree. For a row or a screen in a test that costs next to nothing, and reading a text has no effect on the view. The order is still depth first, so the listed texts follow the layout from the outside in and from the first child to the last.

Empty TextViews are left out of the collected texts. They would only put bare commas in the report, and an empty string is no sensible thing to expect on a screen. A null view needs no branch of its own, because both instanceof tests are false for it. It answers false today and still does, now with the note that the wanted text is among [].

Take a tree whose TextViews hold 安全生产 and, one level down, 总部, and a case under the key missed that looks for 考试. Under the present lines the entry is "missed: not as shown". Under the new lines it is "missed: not as shown, missed [考试 among [安全生产, 总部]]". A search for 安全 in the same tree returns true in both, as it is part of 安全生产, and it leaves no note.

The exception path deserves the same treatment. A case may store the result of one search, go on, and then throw. Today only the throwable is listed, although the earlier miss may well explain it. If a case misses 安全生产 in a view holding only 总部 and then throws an IllegalStateException with the message closed, the entry becomes "thrown: java.lang.IllegalStateException: closed, missed [安全生产 among [总部]]".

Notes must not leak between cases, so the list is emptied at the top of each turn, beside the line that gives each case its own screen. Without that, a case that fails for another reason would be blamed for texts an earlier case missed. A case that returns false without any search in vain keeps exactly the wording it has now, since misses returns an empty string when nothing is noted. Checks on views or on isFinishing are therefore reported as before.

To pin this down, the loop has to be callable with cases that are meant to fail. I therefore let it become a method, failures, which takes the map and returns the list, and eachBindsItsLayout compares its result with an empty list. The order of the entries, the printed stack trace and the comparison stay as they are. Testing only shows would leave the clearing and the exception path unguarded.

The new test runs five small cases over a nested pair of FrameLayouts. One finds both its texts and must not be listed. One misses, one misses and then throws, one returns false without searching, and one searches a null view. Placing the case without a search right after the one that throws also proves that notes are cleared. An empty TextView in the inner layout shows that blanks stay out. The thrown case prints its stack trace even in a green run, which is what the loop does for any throwable, and I accept that noise.

The opening comment says what the run reports, so it should mention the missed texts as well. The verdict of every existing case rests on the same comparison as before, and only the wording of failures grows. On a full screen the list of texts can be long, but it appears only when something is broken, and cutting it short might hide the very label that explains the failure.

@@ -4,7 +4,8 @@
  * a root organisation into SharedPreferencesUtils, runs UserInfoTask against the rule's server,
  * and creates a host FragmentActivity and a ListView that serves as the row parent.
  * eachBindsItsLayout collects named Callables in insertion order and runs each on a new host
- * activity. It gathers every failure into one list, so a single run reports every broken case. The
+ * activity. It gathers every failure into one list, so a single run reports every broken case. A
+ * case that looked for a text in vain is listed with that text and the texts its view held. The
  * helpers row, page, screen, settle and shows do the binding, hosting, launching, waiting and text
  * search that the cases share.
  */
@@ -108,6 +109,11 @@
      * row is inflated against that same ListView.
      */
     private ViewGroup parent;
+    /**
+     * What the text searches of the running case did not find, one entry per search, in the order
+     * they were made. failures empties it before each case.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     /**
      * Runs before each test. The preference values are written first, so the load that follows
@@ -174,18 +180,38 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Whether a TextView in the tree shows the text. */
-    private static boolean shows(View v, String text) {
-        // The match is a substring test, so a text is found inside a longer one. EditText extends
-        // TextView, so typed or preset input counts too.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        // Depth-first over all children, stopping at the first match. A view that is neither a
-        // TextView nor a ViewGroup never matches.
+    /**
+     * Whether a TextView in the tree shows the text. A search in vain is noted in missed, with the
+     * texts the tree holds instead.
+     */
+    private boolean shows(View v, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        // The match is a substring test, so a text is found inside a longer one.
+        for (String t : texts) if (t.contains(text)) return true;
+        missed.add(text + " among " + texts);
+        return false;
+    }
+
+    /** Adds the text of each TextView in the tree to the list; a null view adds none. */
+    private static void collectTexts(View v, List<String> texts) {
+        // EditText extends TextView, so typed or preset input counts too.
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            // An empty text would only put a bare comma in the report.
+            if (!t.isEmpty()) texts.add(t);
+        }
+        // Depth-first over all children, so the texts come in the order of the layout. A view that
+        // is neither a TextView nor a ViewGroup adds nothing.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
         }
-        return false;
+    }
+
+    /** The end of a failure entry: what the running case missed, or nothing if it missed no text. */
+    private String misses() {
+        return missed.isEmpty() ? "" : ", missed " + missed;
     }
 
     /** The first row the adapter binds, as a list shows it. */
@@ -540,20 +566,30 @@
         // Without WeChat on the device the payment screen says so and closes.
         cases.put("WXPayEntryActivity", () -> screen(com.cms.peixun.wxapi.WXPayEntryActivity.class, "walletid", 1, "money", 100, "type", 1).isFinishing());
 
+        // Comparing against an empty list makes the failure message list every failed case with
+        // its reason.
+        assertEquals(new ArrayList<String>(), failures(cases));
+    }
+
+    /**
+     * Runs the cases in their order and returns one entry for each that answers false or throws:
+     * its name, what went wrong and the texts it looked for in vain.
+     */
+    private List<String> failures(Map<String, Callable<Boolean>> cases) {
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, Callable<Boolean>> c : cases.entrySet()) {
             // Each case on a screen of its own, so one that fails leaves nothing behind.
+            missed.clear();
             activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             try {
-                if (!c.getValue().call()) failed.add(c.getKey() + ": not as shown");
+                if (!c.getValue().call()) failed.add(c.getKey() + ": not as shown" + misses());
             } catch (Throwable t) {
                 t.printStackTrace();
-                failed.add(c.getKey() + ": " + t);
+                // A search before the throw may explain it, so its miss is listed here too.
+                failed.add(c.getKey() + ": " + t + misses());
             }
         }
-        // Comparing against an empty list makes the failure message list every failed case with
-        // its reason.
-        assertEquals(new ArrayList<String>(), failed);
+        return failed;
     }
 
     /** A video attachment that is on the server only, with no local file, plays from the server. */
@@ -573,4 +609,35 @@
         assertEquals(com.cms.peixun.common.Constants.getHttpBase(activity) + "/Attachment/DownloadFile/v1",
                 play == null ? null : play.getStringExtra(com.cms.activity.videoplay.PlayVideoActivity.PARAM_LOCAL_PATH));
     }
+
+    /** A failed case is listed with the texts it missed and those its view held, and with no other
+     *  case's. */
+    @Test
+    public void aFailedCaseIsListedWithTheTextsItMissed() {
+        TextView title = new TextView(activity); title.setText("安全生产");
+        TextView depart = new TextView(activity); depart.setText("总部");
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(depart);
+        // This one has no text, so it must not appear in any entry.
+        inner.addView(new TextView(activity));
+        FrameLayout outer = new FrameLayout(activity);
+        outer.addView(title);
+        outer.addView(inner);
+
+        Map<String, Callable<Boolean>> cases = new LinkedHashMap<>();
+        cases.put("found", () -> shows(outer, "安全") && shows(outer, "总部"));
+        cases.put("missed", () -> shows(outer, "考试"));
+        cases.put("thrown", () -> {
+            shows(inner, "安全生产");
+            throw new IllegalStateException("closed");
+        });
+        // This follows a case that missed a text, so it also checks that the misses are emptied.
+        cases.put("no search", () -> false);
+        cases.put("no view", () -> shows(null, "考试"));
+        assertEquals(Arrays.asList(
+                "missed: not as shown, missed [考试 among [安全生产, 总部]]",
+                "thrown: java.lang.IllegalStateException: closed, missed [安全生产 among [总部]]",
+                "no search: not as shown",
+                "no view: not as shown, missed [考试 among []]"), failures(cases));
+    }
 }
